In the config menu, Food Settings, Exp Settings and Enchanting Percent show only a name when hovered. Mode and Normal Settings at least carry a gray description line. Players cannot tell which entries open another menu. They also cannot tell that Enchanting Percent asks them to type a number in chat, or what range it accepts, until they click and get the prompt. Each of these three entries should show a short gray hint. The percent entry's hint should state the same 0-100 range the prompt enforces, so the two cannot drift apart. Click behaviour and chat messages must stay as they are.

Today `registerItems` builds five items through `CreateItemStack`. The two diamond boots pass `ChatColor.GRAY + "Flight I"` as the fifth argument. The grilled pork, the experience bottle and the enchanting table pass `null` there. That argument is probably the first description line under the item name, since it is the only text the boots get besides their display name. So three of the five entries show nothing but a title. For Enchanting Percent this matters most. Clicking it does not open a menu like the others. It calls `Click` with the hint "It needs to be between 0-100", which probably starts a chat prompt. The player only learns about the prompt and its range after committing to the click.

I want a gray hint line on those three items. Food Settings and Exp Settings get a plain "Click to open". Enchanting Percent gets a line that names its range. The range text also appears in the `Click` call in `click`. If I wrote "0-100" a second time in the lore, a later change to the allowed range would likely update one and miss the other. So I keep the range in one constant. The lore and the prompt both build from it. The prompt becomes "It needs to be between " + the range. With the range "0-100" that concatenates to exactly "It needs to be between 0-100", the same text as today, so the chat message does not change.

Where the hints live matters because of a trap this class already documents. `registerItems` runs from the superclass constructor, before instance field initialisers have executed. That is why `registerItems` keeps a local copy of `magic` instead of using the field. If I declared the hints as ordinary instance fields, they would still be null when the items are built. The items would then quietly come out with no description, exactly as now. Making them `private static final` avoids that. Static initialisation of `Config` finishes before any constructor runs, so the values exist when `registerItems` reads them. I could instead repeat them as locals the way `magic` is repeated. That would bring back the duplication I am trying to remove for the range, so statics are the better fit. A short javadoc on them records the reason.

I leave Mode and Normal Settings alone. They already carry "Flight I" in the same argument, and replacing it would change what those items show today. I also do not touch the sixth argument on any item. Its role is less certain, and one line per entry is enough.

Click matching is unaffected. `click` compares only `getItemMeta().getDisplayName()` against the exact coloured names. The hints go into a different argument, so they are not part of the display name. Clicking the pork still gives a name equal to `ChatColor.RED + "Food Settings"` and still calls `OpenInv(p, click, "Food Settings", "food")`. The header comment stresses that clicks match by exact display name. I add a sentence there saying the description lines play no part in that match, so nobody later tries to fold a hint into a name.

Two examples. Today the enchanting table is built with `null, null`, so hovering shows just the purple "Enchanting Percent". With the hint, the line below the name reads "Set in chat, 0-100" in gray. Clicking it still passes "It needs to be between 0-100" to `Click`, built from the shared range. Today the experience bottle shows only its magic-framed gold title. With the hint it also shows a gray "Click to open", and the title string stays identical, so the `magic` comparison in `click` still matches.

A test should build the menu and check a few things. It should confirm that slots 2, 3 and 4 carry the expected hint as their first description line, while slots 0 and 1 still carry "Flight I". It should confirm that every display name is unchanged, so each click still routes to "food", "exp" and the "EnchantingPercent" prompt. It should also confirm that the prompt text given to `Click` equals "It needs to be between 0-100" character for character.

@@ -2,7 +2,8 @@
  * Top-level config menu. Four of its five items switch to a sub-menu by id through OpenInv, and
  * Enchanting Percent starts a value prompt under the key "EnchantingPercent". Clicks are
  * recognised only by exact display name, colour codes included, so the names tested here must
- * match those set in registerItems.
+ * match those set in registerItems. The gray description lines shown under some entries are not
+ * part of that match.
  */
 package com.bratevex.menus;
 
@@ -27,6 +28,18 @@
 	String click = ChatColor.GRAY + "Config Menu" + ChatColor.GOLD + "->" + ChatColor.LIGHT_PURPLE;
 	String magic = ChatColor.LIGHT_PURPLE + "" + ChatColor.MAGIC + "!!!";
 
+	/**
+	 * Accepted range for Enchanting Percent, shared by the item hint and the chat prompt.
+	 */
+	private static final String PERCENT_RANGE = "0-100";
+
+	/**
+	 * Description lines for the entries that have none of their own. They are static because
+	 * registerItems runs from the superclass constructor, before instance fields are set.
+	 */
+	private static final String OPEN_HINT = ChatColor.GRAY + "Click to open";
+	private static final String PERCENT_HINT = ChatColor.GRAY + "Set in chat, " + PERCENT_RANGE;
+
 	@Override
 	public void registerItems() {
 		// A local copy is needed because this method runs from the superclass constructor, when
@@ -34,9 +47,9 @@
 		String magic = ChatColor.LIGHT_PURPLE + "" + ChatColor.MAGIC + "!!!";
 		inv.setItem(0, CreateItemStack(Material.DIAMOND_BOOTS, ChatColor.YELLOW + "Mode", null, 0, ChatColor.GRAY + "Flight I", null));
 		inv.setItem(1, CreateItemStack(Material.DIAMOND_BOOTS, ChatColor.AQUA + "Normal Settings", Enchantment.DURABILITY, 3, ChatColor.GRAY + "Flight I", null));
-		inv.setItem(2, CreateItemStack(Material.GRILLED_PORK, ChatColor.RED + "Food Settings", null, 0, null, null));
-		inv.setItem(3, CreateItemStack(Material.EXP_BOTTLE, magic + ChatColor.RESET + ChatColor.GOLD + "Exp Settings" + magic, null, 0, null, null));
-		inv.setItem(4, CreateItemStack(Material.ENCHANTMENT_TABLE, ChatColor.LIGHT_PURPLE + "Enchanting Percent", null, 0, null, null));
+		inv.setItem(2, CreateItemStack(Material.GRILLED_PORK, ChatColor.RED + "Food Settings", null, 0, OPEN_HINT, null));
+		inv.setItem(3, CreateItemStack(Material.EXP_BOTTLE, magic + ChatColor.RESET + ChatColor.GOLD + "Exp Settings" + magic, null, 0, OPEN_HINT, null));
+		inv.setItem(4, CreateItemStack(Material.ENCHANTMENT_TABLE, ChatColor.LIGHT_PURPLE + "Enchanting Percent", null, 0, PERCENT_HINT, null));
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 				OpenInv(p, click, "Exp Settings", "exp");
 			}
 			if (m.equals(ChatColor.LIGHT_PURPLE + "Enchanting Percent")) {
-				Click(p, click, "Enchanting Percent", "EnchantingPercent", "It needs to be between 0-100");
+				Click(p, click, "Enchanting Percent", "EnchantingPercent", "It needs to be between " + PERCENT_RANGE);
 			}
 		}
 	}
